In Profile, addDatasource and addDirectory each carry their own copy of the same find-or-create steps for the node and module entries. Both must attach new profiles to the same shared entries, so a future adjustment made in only one of them would quietly split or skew the totals. getProfile also mixes building and sorting the node list with writing the report text. Each of these rules should be stated once, and the report method should read as report output only. Returned profiles, report text and node ordering must stay exactly as they are.

The two registration methods do nearly the same work. Each looks up nodeId in nodes, constructs a DataNodeProfile and adds it if the lookup gives null, then does the same with moduleId, modules and ModuleProfile. Only the last statement differs: one calls m.addDatasource(uid, n, filterId), the other m.addDirectory(n). Ten lines are therefore repeated word for word, and they are the lines that decide whether two profiles share a node entry.

That sharing is why I care about the repetition. The comment above addDatasource says that datasources in different modules on one node feed the same node totals, and directories have to follow the same rule. Today they do, because the two copies agree. Nothing keeps them in agreement, though. If someone changes how a node entry is created in one method and forgets the other, the result depends on which kind of profile reaches the node first, and that would be hard to notice in a text report.

I will give each lookup one private home: nodeFor for the node entry and moduleFor for the module entry. Each returns the existing entry or creates, adds and returns a new one. The public methods then shrink to obtaining n, obtaining m and delegating. Their signatures and return types stay put, which matters because ServerSideExecutable calls both with these argument lists and returns what it gets back.

One generic helper taking the hash and a factory would remove the similarity between the two lookups as well. I decide against it. DoubleHash.add receives only the entry, so the entry probably supplies its own key, and the type parameter may carry a bound that I would have to check and repeat. Two short concrete methods need no such assumption, and they read more plainly than a call passing a hash, an id and a constructor reference.

Another tempting shape is a single expression that calls moduleFor and passes nodeFor as an argument. Java evaluates the receiver before the arguments, so the module would then be created before the node. The comment on addDatasource states the opposite order, and I want it to remain true. Keeping n and m as locals, with n assigned first, preserves the order and leaves both return statements untouched.

Take a fresh Profile and call addDatasource(1, 5, 0, 10), then addDirectory(5, 11). Under the present lines the first call finds neither entry, so it adds node 5 and module 10. The second finds node 5, adds module 11 and hands the existing node object to m.addDirectory. Under the new lines nodeFor(5) creates the entry on the first call and returns that same object on the second, while moduleFor creates 10 and then 11. Either way there is one node entry and two module entries, and both new profiles hang off the same DataNodeProfile.

In getProfile, the node part first copies nodes into an ArrayList, sorts it with Collections.sort, writes the separator and only then loops to print. The copying and sorting say nothing about the report's layout, yet they sit in the middle of it. I will move them to nodesByRequestTime, which returns the sorted list, and let the printing loop iterate over its result directly. The explanation that compareTo puts the largest request time first belongs with the sort, so it moves there and becomes that method's comment.

There is a small shift in sequence: the separator is appended before the list is sorted instead of after. The separator goes into the local profile builder, and the sort never touches that builder, so the finished string is the same. The copy is still presized with nodes.size(), still filled in the hash's iteration order and still sorted by the same stable sort, so nodes that compare as equal keep their relative position. With no nodes registered, the list is empty and the separator is followed by nothing, as now. For two nodes where compareTo ranks node 7 ahead of node 5, both forms print 7 and then 5.

I leave the module loop alone. It iterates over modules directly, and it has no sorting to extract. Folding the two printing loops together would need a common type for ModuleProfile and DataNodeProfile, which is a bigger step than this cleanup justifies. I also add no synchronization: the lookup followed by an add is no more and no less atomic in a helper than it is inline, and whether several threads ever reach one Profile is a separate question.

A test should pin the sharing rule across both entry points: register a datasource and a directory on the same node under different modules, and check that the report holds one totals entry for that node. The reverse registration order deserves the same check, as does a repeated module id, which must not produce a second module section. For the ordering, two nodes with different request times should appear with the larger first. How a test feeds request times in depends on the profile classes, so that part still has to be checked.

@@ -30,31 +30,35 @@
      * both feed the same node 5 totals.
      */
     public DatasourceProfile addDatasource(int uid, double nodeId, double filterId, double moduleId) {
+        DataNodeProfile n = nodeFor(nodeId);
+        ModuleProfile m = moduleFor(moduleId);
+        return m.addDatasource(uid, n, filterId);
+    }
+
+    public DirectoryProfile addDirectory(double nodeId, double moduleId) {
+        DataNodeProfile n = nodeFor(nodeId);
+        ModuleProfile m = moduleFor(moduleId);
+        return m.addDirectory(n);
+    }
+
+    /** Returns the node entry shared by all modules, creating it on first use. */
+    private DataNodeProfile nodeFor(double nodeId) {
         DataNodeProfile n = nodes.get(nodeId);
         if (n == null) {
             n = new DataNodeProfile(nodeId);
             nodes.add(n);
         }
+        return n;
+    }
+
+    /** Returns the entry of the given module, creating it on first use. */
+    private ModuleProfile moduleFor(double moduleId) {
         ModuleProfile m = modules.get(moduleId);
         if (m == null) {
             m = new ModuleProfile(moduleId);
             modules.add(m);
         }
-        return m.addDatasource(uid, n, filterId);
-    }
-
-    public DirectoryProfile addDirectory(double nodeId, double moduleId) {
-        DataNodeProfile n = nodes.get(nodeId);
-        if (n == null) {
-            n = new DataNodeProfile(nodeId);
-            nodes.add(n);
-        }
-        ModuleProfile m = modules.get(moduleId);
-        if (m == null) {
-            m = new ModuleProfile(moduleId);
-            modules.add(m);
-        }
-        return m.addDirectory(n);
+        return m;
     }
 
     public String getProfile() {
@@ -73,16 +77,8 @@
             profile.append('\n');
         }
 
-        // Node profiles are copied into a list and sorted by compareTo, putting the nodes with the
-        // most request time first.
-        ArrayList<DataNodeProfile> nodeProfile = new ArrayList<>(nodes.size());
-        for (DataNodeProfile n : nodes) {
-            nodeProfile.add(n);
-        }
-        Collections.sort(nodeProfile);
-
         profile.append("  ***********\n");
-        for (DataNodeProfile n : nodeProfile) {
+        for (DataNodeProfile n : nodesByRequestTime()) {
             n.getProfile(profile);
             profile.append('\n');
         }
@@ -90,4 +86,17 @@
 
         return profile.toString();
     }
+
+    /**
+     * Copies the node profiles into a list and sorts it by compareTo, putting the nodes with the
+     * most request time first.
+     */
+    private ArrayList<DataNodeProfile> nodesByRequestTime() {
+        ArrayList<DataNodeProfile> sorted = new ArrayList<>(nodes.size());
+        for (DataNodeProfile n : nodes) {
+            sorted.add(n);
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
 }
